Tapping a contact row freezes the list for a moment. Each tap clears the stored match and inserts the new one on the main thread, and only then is the chat opened. A quick double tap does the whole clear-and-insert twice and opens two chat screens for the same contact.

Storing the tapped contact should no longer block the UI thread. The chat should still open only after the contact has been fully written. Extra taps on a row whose chat is already being opened should be ignored rather than repeating the work.

Today the click handler does everything synchronously on the UI thread. It builds a fresh `MatchDAO` and reads the six row TextViews into a `Match`. It then calls `matchDAO.clearMatch()` and `matchDAO.insert(match)` back to back, and finally starts `ChatActivity` with `FLAG_ACTIVITY_NEW_TASK`. The two DAO calls are database writes. `MatchDAO` is probably backed by SQLite, so each call can involve opening the database, a delete, and an insert with its journal write. All of that runs while the touch event is still being dispatched. The row's pressed state, the ripple and any scrolling wait until the disk work finishes.

The same shape causes the double-launch problem. Nothing stops a second tap from arriving right after the first. Each tap is handled fully and independently. Two taps on the row for user id "42" give two `clearMatch()` calls, two inserts of the same data, and two `startActivity` calls. The second round of work buys nothing, and the user ends up with two stacked chat screens.

I split the handler along the line that already exists in it. Reading the views has to stay on the main thread, because TextViews must not be touched from elsewhere. It also has to happen at tap time, because the adapter rebinds holders while scrolling. The `Match` is therefore still assembled in `onClick` exactly as now, from the same six fields, with the last message and its hour left out as before. Only the clear and the insert move to a background thread. Starting `ChatActivity` happens once that work has finished, back on the main thread. This keeps the current guarantee that the tapped match is the last thing written before the chat opens. ChatActivity probably reads the match from the DAO when it starts, so that ordering must not loosen.

For the threading I use an `AsyncTask` from the platform, not a bare `Thread` with a `Handler`. `doInBackground` is the natural place for the two DAO calls, and `onPostExecute` already runs on the main thread, which is where `startActivity` and the holder's state belong. Since API 11, `execute()` runs tasks on a single serial executor. If two different rows are tapped quickly, their clear-and-insert pairs therefore run in tap order and never interleave. Interleaving would be worse than today: one row's clear could land between another row's clear and insert. The task is a small inner class that takes the DAO and the already-built `Match` in its constructor. It does not reread any fields that a later click might overwrite.

Against repeated taps I add a per-holder boolean. It is set when a tap is accepted and cleared in `onPostExecute` before the activity is started. Clearing it first means a throwing `startActivity` cannot leave the row permanently dead. While the flag is set, `onClick` returns immediately. Only this holder's own taps are affected. A tap on a different row goes through as it does today. Both the check and the reset run on the main thread, so the flag needs no synchronisation.

I considered other fixes. One is keeping one `MatchDAO` per holder or per adapter instead of creating one per tap. That would shave the constructor cost but leave the disk writes on the UI thread, which is the real cost. Doing it in the adapter would also reach outside this class. Putting the match fields into the Intent extras would skip the database entirely. But ChatActivity and whatever else reads the DAO rely on the stored match, so that would change how the two screens talk to each other. I keep assigning the public `matchDAO` field, since it is public and something may read it. I also keep the per-tap construction, which the in-flight guard makes harmless.

Take a single tap on a row whose views hold name "Ana", user id "42" and some photo URL. Under the present code, the main thread creates the DAO, clears, inserts and starts ChatActivity, all before the touch handler returns. Under the new code, the main thread creates the DAO, builds the same `Match` with "Ana" and "42", and hands it to the task. It then returns straight away. The clear and the insert run in the background, and ChatActivity starts afterwards with the same Intent and the same flag. What ends up stored is identical.

Now take a double tap on that row. Today it gives two clears, two inserts and two ChatActivity launches. With the guard, the first tap is accepted and sets the flag. The second arrives while the write is pending and returns without doing anything. The result is one clear, one insert and one launch. This change in launches is visible to callers and is intended. A related case: the holder is recycled and rebound to user id "57" after the tap but before the write completes. The stored match is still "42", because it was captured from the views at tap time.

Error handling stays about as it is. If `insert` throws, the exception now surfaces on the background thread, and AsyncTask turns it into a crash just as an uncaught exception on the main thread does now. The activity is not started in that case. The file header describes the clear, insert and start sequence, so it has to say that the writes run on a background thread and the chat opens once they finish. The existing comment about clearing before insert moves with those calls into the task.

A useful instrumented test calls `performClick()` twice in a row on one holder. It should find exactly one stored match and exactly one started ChatActivity. It should also check that the stored `Match` fields equal the TextView texts at the moment of the first click, and that the activity start is observed only after the insert has completed.

@@ -2,14 +2,16 @@
  * Holds one contacts-list row and turns a tap on it into an opened chat. The constructor looks up
  * each view once. The adapter fills them on every bind, so a click always sees the data of the row
  * currently shown. On click, a Match is rebuilt from the text stored in the row's views, not from
- * the adapter's list. The DAO's current match is cleared and this one is inserted, then
- * ChatActivity is started. Nothing about the match travels in the Intent itself, only through the
+ * the adapter's list. The DAO's current match is cleared and this one is inserted on a background
+ * thread, then ChatActivity is started once that write is done. Taps on the same row while this is
+ * pending are ignored. Nothing about the match travels in the Intent itself, only through the
  * DAO.
  */
 package com.britelor.soulsapp.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 
     public MatchDAO matchDAO;
 
+    /**
+     * True from an accepted tap until its ChatActivity is being started. Only touched on the main
+     * thread.
+     */
+    private boolean openingChat;
+
     public LineHolderContact(View itemView, Context context) {
         super(itemView);
         this.contactPhoto = (CircleImageView) itemView.findViewById(R.id.contact_photo);
@@ -60,6 +68,13 @@
     @Override
     public void onClick(View view) {
 
+        // A tap while the previous one is still writing would only repeat the same database work
+        // and open a second ChatActivity, so it is dropped.
+        if (openingChat) {
+            return;
+        }
+        openingChat = true;
+
         matchDAO = new MatchDAO(aContext);
         Match match = new Match();
         // Only sign name, sign id, sign icon, name, user id and photo are copied. The last message
@@ -72,17 +87,45 @@
         match.setName(contactName.getText().toString());
         match.setUserId(contactId.getText().toString());
         match.setPhoto(contactPhotoUrl.getText().toString());
-        // Clearing runs before insert, so this match is the last thing written before ChatActivity
-        // starts.
-        matchDAO.clearMatch();
-        matchDAO.insert(match);
+        // The views are read above on the main thread, at tap time. The database work runs on a
+        // background thread so the tap does not block while the row is stored.
+        new OpenChatTask(matchDAO, match).execute();
 
-        Intent intent = new Intent(aContext, ChatActivity.class);
-        // Needed because aContext is whatever context the adapter was given. Starting an activity
-        // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        aContext.startActivity(intent);
+    }
 
+    /**
+     * Stores the tapped match off the main thread and starts ChatActivity once it is written.
+     * execute() runs these one after another, so writes from different rows never interleave.
+     */
+    private class OpenChatTask extends AsyncTask<Void, Void, Void> {
+
+        private final MatchDAO dao;
+        private final Match match;
+
+        OpenChatTask(MatchDAO dao, Match match) {
+            this.dao = dao;
+            this.match = match;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Clearing runs before insert, so this match is the last thing written before
+            // ChatActivity starts.
+            dao.clearMatch();
+            dao.insert(match);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            openingChat = false;
+
+            Intent intent = new Intent(aContext, ChatActivity.class);
+            // Needed because aContext is whatever context the adapter was given. Starting an
+            // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            aContext.startActivity(intent);
+        }
     }
 
 
